A splash ad from the GDT SDK is always requested with a fetch timeout of 0, whatever the server configuration says. Operators cannot tune how long the SDK may spend fetching a splash for a given position. That matters because splash screens block app start. The timeout should be settable per position through a `fetch_delay` server extra, in milliseconds. When the value is absent or unusable, today's behaviour should stay.

When `loadAd` has to fetch, it builds a `SplashAD` in one of two ways. One form passes the activity, the position id and the listener wrapper. The other also passes the renderer's `mSkipView`. Both pass the literal 0 as the last argument, the fetch timeout. Nothing in `serverExtras` or `localExtras` can change it. The constructor already reads two settings from `serverExtras`: `ecpm_tag`, and `ecpm_request` through `Boolean.parseBoolean`. A per-position timeout fits naturally next to them.

I will read a `fetch_delay` server extra once in the constructor and keep it in a final int field. Both `SplashAD` constructions will use that field instead of 0. I parse it up front rather than inside `loadAd`. That way the value is settled at the same time as the other server options, and a bad value is logged once. The parsing lives in a small static helper, so the constructor stays a flat list of assignments. I will not use `localConfig` as the source. The timeout belongs to the ad position, like `ecpm_tag` and `ecpm_request`, which both come from the server. `use_sdk_skip` reads `localConfig`, but it describes how the app renders the splash.

Bad input must fall back to what happens today. A missing or empty key gives 0, and so does a string that `Integer.parseInt` rejects; that case is logged with `TAG`. A negative number is clamped to 0 so the SDK never receives one. I trim surrounding whitespace before parsing, because server extras are hand-edited strings. The field is assigned in the constructor before `ecpmGroupId`, and the constructor has no early return, so the final field is always set. A cached ad is reused without a new `SplashAD`, so the timeout only affects real fetches. That is correct, because a cached ad is already loaded. The comment above the `SplashAD` construction will also mention the timeout. Callers see no API change: `SplashAd`'s constructor signature stays the same, and existing configurations without the key behave as before.

Examples: with `fetch_delay` set to "3000", today's code still passes 0, and the new code passes 3000 to whichever `SplashAD` form `useSdkSkipView` selects. With "-5", "abc" or no key at all, both old and new code pass 0. The "abc" case also writes one log line.

A test should build a `SplashAd` with server extras carrying each of "3000", " 1500 ", "-5", "abc" and no key. It should then check `fetchDelay`: 3000, 1500, 0, 0 and 0. A second case should confirm that a load served from the ECPM cache still delivers normally with the option set.

@@ -138,9 +138,29 @@
             if (ecpmRequestValue != null) {
                 ecpmRequest = Boolean.parseBoolean(ecpmRequestValue);
             }
+            fetchDelay = parseFetchDelay(serverExtras.get("fetch_delay"));
 
             ecpmGroupId = TextUtils.isEmpty(ecpmTag) ? "" : ECPMProxy.convertId(placement, this, true, posId);
 
+        }
+
+        /**
+         * Fetch timeout in milliseconds given to every SplashAD this instance creates; it stays 0
+         * unless fetch_delay holds a non-negative integer.
+         */
+        public final int fetchDelay;
+
+        private static int parseFetchDelay(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                int delay = Integer.parseInt(value.trim());
+                return delay < 0 ? 0 : delay;
+            } catch (NumberFormatException ex) {
+                MoPubLog.d(TAG + "invalid fetch_delay: " + value);
+                return 0;
+            }
         }
 
         /**
@@ -214,12 +234,12 @@
                 // A new wrapper is created for each fetch; onADLoaded later caches this same
                 // wrapper with the ad.
                 listenerWrapper = new SplashADListenerWrapper(SplashAd.this);
-                // Without the SDK skip view, the renderer's skip view goes to the SDK. fetchAdOnly
-                // only loads; showAd displays the ad.
-                splashAD = useSdkSkipView ? new SplashAD(splashActivity, this.posId, listenerWrapper, 0) :
+                // Without the SDK skip view, the renderer's skip view goes to the SDK. Both forms
+                // get the configured fetchDelay. fetchAdOnly only loads; showAd displays the ad.
+                splashAD = useSdkSkipView ? new SplashAD(splashActivity, this.posId, listenerWrapper, fetchDelay) :
                         new SplashAD(splashActivity,
                                 renderer.mSkipView, this.posId,
-                                listenerWrapper, 0);
+                                listenerWrapper, fetchDelay);
                 extras.put("ecpm_request", true);
                 splashAD.fetchAdOnly();
             } catch (Exception ex) {
